The track-info tests only ever tag a file with all four of title, artist, album and year. Nothing checks what the dialog does when a file carries just some of them, which is the common case for real downloads and bundled assets. I want cases on both screens, for both a remote file and the bundled track, asserting that each missing tag is hidden together with its heading rather than shown empty.

In BothScreens, every test that fakes tags goes through tag(). That helper registers the same four values for one DataSource, so every expected list there starts Tide, Gulls, Coast, 1999. Apart from the live stream in LiveStream, the only case where tag fields end up hidden is FeedEpisode, and it gets there through a thrown lookup on one screen. A retriever that answers but lacks some keys is never exercised, so a screen that shows an empty artist row, or a heading over nothing, would pass all of today's cases. fields() is already built to catch that. It asserts that each text view and its heading share one visibility, and it turns a hidden field into null. What is missing is only the cases that feed it partial tags.

I could give tag() a varargs of keys, or a second overload. That would turn a readable four-line helper into a small table builder that is used exactly twice. Calling ShadowMediaMetadataRetriever.addMetadata directly in the two new tests keeps each case's tags visible where they are asserted, in the same style tag() itself uses. I leave tag() as it is for its existing callers. Its Javadoc, though, claims every expected list "here" starts Tide, Gulls, Coast, 1999, and that stops being true once these tests exist. I correct that sentence to say it holds for lists built on tag(), and that partly tagged cases register their own.

I add two cases, both parameterized over the two screens. The first is a remote file registered under remoteUrl with an empty header map, just as remoteFileShowsItsTags keys it, but with only METADATA_KEY_TITLE set. Today the fully tagged remote row gives Tide, Gulls, Coast, 1999, null, remoteDescription. With only the title it should give Tide, null, null, null, null, remoteDescription. The second is the bundled track with the same "bundled" descriptor transform, carrying a title and a year but no artist or album. It should give Tide, null, null, 1999, null, bundledDescription. That case checks that a gap in the middle of the tags hides only those rows and leaves the year row after them alone.

I deliberately keep the title present in both. When the title is missing, the screens probably fall back to the entry's own name, the way the failed lookup in FeedEpisode shows "Episode 1". That is a separate behaviour and may differ per screen, so I do not want to tie these cases to it. The stats field stays null because neither row is a stream. The description stays the row's own because the tag lookup never supplies it.

Nothing else needs to change. The fixture is built and closed per test by start() and stop(). Tags registered in one test do not leak into the next, since Robolectric resets the shadow between tests. The imports already cover METADATA_KEY_TITLE, METADATA_KEY_YEAR, DataSource and HashMap.

@@ -146,8 +146,9 @@
         }
 
         /**
-         * Registers the same four tags for the source, so every expected list here starts Tide,
-         * Gulls, Coast, 1999; a lookup under any other source finds none of them.
+         * Registers the same four tags for the source, so every expected list built on it starts
+         * Tide, Gulls, Coast, 1999; a lookup under any other source finds none of them. Cases of
+         * partly tagged files register their own tags instead.
          */
         private static void tag(DataSource source) {
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tide");
@@ -174,6 +175,27 @@
             tag(DataSource.toDataSource(remoteUrl, new HashMap<String, String>()));
 
             assertEquals(Arrays.asList("Tide", "Gulls", "Coast", "1999", null, remoteDescription), fields(showInfo(f, remoteRow)));
+        }
+
+        @Test
+        public void remoteFileWithOnlyATitleHidesTheOtherTags() {
+            // Only the title is registered, so artist, album and year have no value to show.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remoteUrl, new HashMap<String, String>()),
+                    METADATA_KEY_TITLE, "Tide");
+
+            // Each missing tag is hidden with its heading rather than shown empty.
+            assertEquals(Arrays.asList("Tide", null, null, null, null, remoteDescription), fields(showInfo(f, remoteRow)));
+        }
+
+        @Test
+        public void bundledTrackWithoutArtistAndAlbumHidesOnlyThem() {
+            DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+            DataSource source = DataSource.toDataSource("bundled");
+            // A gap in the middle: the year after the missing artist and album must still show.
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tide");
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
+
+            assertEquals(Arrays.asList("Tide", null, null, "1999", null, bundledDescription), fields(showInfo(f, 0)));
         }
 
         @Test
